The layer type codes are declared static but not final, so they cannot serve as switch case labels and anything can overwrite them at run time. The rule for spotting a screenshot is worse off. A picture layer with a non-empty show_id counts as a screenshot, but that rule lives only in scattered, half-repeated comments, so every consumer has to rebuild it. The codes should be true constants, and the screenshot rule should live in one place in the model. Consumers then classify layers the same way.

Today the four type codes, TYPE_TEXT, TYPE_PIC, TYPE_SCREEN_SHOT and TYPE_VIDEO, are `public static int`. The comment right above them admits the cost. They are not compile-time constants, a `switch` on a layer's type cannot use them as case labels, and any code can reassign them. For values that describe a wire format, that freedom is a liability.

The second problem is subtler. The meaning of `type` is described three times, in three different states of completeness. The field comment says 0 is a screenshot, 1 text, 2 picture and 3 video. The getter comment adds the important part: a type 2 layer whose `show_id` is non-empty is really a screenshot, the same as 0, and only a picture layer with an empty `show_id` is plain material. The inline comment on TYPE_SCREEN_SHOT repeats the show_id idea once more. The `show_id` field has no comment at all. The rule exists only as prose, and every piece of code that consumes a `SecondData` has to re-implement it. The odds that each consumer gets it exactly right, null versus empty included, are not good.

I want one executable statement of that rule next to the data it reads. The comments can then point at it instead of restating it. Concretely, I make the four codes `static final`, and I add an instance method `effectiveType()`. It returns TYPE_SCREEN_SHOT for a picture layer with a non-empty `show_id`, and otherwise returns `type` unchanged.

Making the codes final is a compatible change for every reader of them. Reads still work, and the values stay 1, 2, 0 and 3. As compile-time constants they get inlined into callers, which is harmless because they never change. The only code that would break is code assigning to them, and reassigning a protocol code is a bug in its own right. The comment above the codes has to change, since it currently says they are not constants. I rewrite it to say what they now are and to point at the screenshot rule.

The name of the new method matters. This class is a protocol model, and `SecondItem` holds a `List<SecondData>` through plain `getData`/`setData`. That suggests the objects go through some bean-based JSON binding. If I called the method `getEffectiveType()`, or made it a boolean `isScreenShot()`, a getter-driven serialiser would probably pick it up as a new property. The serialised form would then grow a field the server never asked for. A name without a get or is prefix keeps the method out of property discovery, and field-based binders ignore methods anyway. I note this in the method's doc comment so nobody "tidies" the name later.

I considered an alternative the code itself hints at: rewriting `type` in `setType` or `setShow_id` so that the stored value is already normalised. That would change what `getType()` returns, and probably what gets written back out. It would also depend on the order in which the two setters are called. Keeping the raw value raw and deriving the effective one on demand avoids all three problems. `getType()` and `setType()` keep their exact behaviour, and the stored format does not move.

I also considered a family of booleans, one per kind. That would spread the rule back over several methods and invite the same naming trap with `is`. A single method returning a code lets callers switch on it, and that switch is exactly what the final constants now make possible.

Edge cases follow from the fields being boxed. `type` can be null, so the check tests for null before comparing to TYPE_PIC; unboxing null would throw. A null type comes back as null, so a missing value is still visibly missing rather than being turned into some default. Codes outside 0 to 3 are returned as stored, which matches `setType`, since nothing validates the value. `show_id` counts as present only when it is non-null and `isEmpty()` is false. That follows the getter comment's wording that an empty value means material. A `show_id` made only of spaces is therefore treated as present, and I leave trimming alone because the comments give no basis for it. A type 0 layer is returned as 0 whatever its `show_id` is, and text and video layers are never reinterpreted.

Two examples show the difference. A layer with type 2 and show_id "abc": `getType()` gives 2 before and after, and `effectiveType()` gives 0, TYPE_SCREEN_SHOT. A layer with type 2 and show_id null: both `getType()` and `effectiveType()` give 2, a plain picture. A layer with type null gives null from both, and no exception.

Several comments need mending so they point at the single rule instead of repeating it, six places in all. The class header gets a clause naming `effectiveType()`. The comment above the codes is rewritten. The Chinese field comment on `type` is replaced by a pointer to the TYPE_ codes and to the method. The `show_id` field finally gets a short comment stating its role. The getter comment with the long parenthetical becomes a brief note that the value is raw. The comment on `setType` gains a remark that the stored value is what `effectiveType()` reads. I keep the inline Chinese note on TYPE_SCREEN_SHOT, because it stays true.

A test should pin down the cases above. Type 2 with a non-empty show_id gives TYPE_SCREEN_SHOT. Type 2 with a null show_id, and with an empty one, gives 2. Type 0, 1 and 3 come back unchanged regardless of show_id. A null type gives null without throwing, and an out-of-range code such as 7 comes back as 7. A second check should confirm that `getType()` still returns the raw stored value in every one of those cases. It would also help to serialise a populated instance with whatever binder the program uses and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one layer placed at a point in time: its kind, its text or image key, font settings,
  * position and size, timestamps and, for videos, sound and loop status. The type field takes the
- * TYPE_ codes declared at the top. Every field is a boxed type or a String with a plain getter and
+ * TYPE_ codes declared at the top, and effectiveType() applies the show_id screenshot rule on top
+ * of it. Every field is a boxed type or a String with a plain getter and
  * setter, so any unset value reads as null.
  */
 package com.gardarel.vr.protocol.model;
@@ -9,13 +10,16 @@
 public class SecondData {
 
     /**
-     * These codes are static but not final, so they are not compile-time constants, cannot serve
-     * as switch case labels, and could be reassigned at run time.
-     */
-    public static int TYPE_TEXT = 1;
-    public static int TYPE_PIC = 2;
-    public static int TYPE_SCREEN_SHOT = 0; //0 代表截图的类型，根据是否有show_id判断是否是截图
-    public static int TYPE_VIDEO = 3;
+     * Layer type codes stored in the type field. They are compile-time constants, so they can be
+     * used as switch case labels and cannot be reassigned at run time.
+     * <p>
+     * A picture layer ({@link #TYPE_PIC}) whose show_id is non-empty is a screenshot as well;
+     * {@link #effectiveType()} applies that rule in one place.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_PIC = 2;
+    public static final int TYPE_SCREEN_SHOT = 0; //0 代表截图的类型，根据是否有show_id判断是否是截图
+    public static final int TYPE_VIDEO = 3;
 
     /**
      * 图片layer的key
@@ -35,7 +39,7 @@
      */
     private String comp_name;
     /**
-     * 0是截图，1是文本，2是图片，3是(素材)视频
+     * One of the TYPE_ codes, as received. Use effectiveType() to account for show_id.
      */
     private Integer type;
     /**
@@ -50,6 +54,9 @@
      * 字体颜色
      */
     private String origin_default;
+    /**
+     * Set on screenshots. A TYPE_PIC layer with a non-empty show_id counts as TYPE_SCREEN_SHOT.
+     */
     private String show_id;
 
     /**
@@ -111,11 +118,24 @@
         return show_id;
     }
 
-    // 0是截图，1是文本，2是图片(请检查字段show_id，如果为空则是素材。否则等同于0，美景截图)，3是(素材)视频
+    // Raw type as stored; see effectiveType() for the show_id rule on picture layers
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Returns the type with the show_id rule applied: a TYPE_PIC layer whose show_id is non-null
+     * and non-empty is reported as TYPE_SCREEN_SHOT. Every other value, including null and codes
+     * outside 0 to 3, is returned as stored. The name has no get or is prefix so that bean-based
+     * serialisers do not treat it as a property.
+     */
+    public Integer effectiveType() {
+        if (type != null && type == TYPE_PIC && show_id != null && !show_id.isEmpty()) {
+            return TYPE_SCREEN_SHOT;
+        }
+        return type;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -182,7 +202,7 @@
 
     /**
      * Stores any Integer, including null and values outside 0 to 3; nothing checks it against the
-     * TYPE_ codes.
+     * TYPE_ codes. The stored value is what getType() returns and what effectiveType() reads.
      */
     public void setType(Integer type) {
         this.type = type;
